SettingsGlobal misreports how zen mode calls turn out. From Android M on, setZenMode returns false when the service accepts the mode but its method returns nothing, so success looks like failure. When the platform's zen constants could not be read, getZenMode can still return a number that matches one of the unset constants, and callers take it for a real mode.

Success should be reported as true unless the service itself answers false. Every failure, including unreadable constants or an answer of the wrong type, should give false or -1. With unreadable constants, neither the setting nor the service should be touched.

I start with the M branch of setZenMode. It calls the service reflectively and then evaluates `(retval == null) ? false : (Boolean) retval`. The comment above that line states the assumption: a null means the call failed. That assumption is the fault, because Method.invoke also returns null when the invoked method is declared void and completes normally.

So one value carries two opposite meanings. getAndInvokeNotificationServiceMethod starts with retval set to null, catches every Throwable, and returns retval at the end. A void method that ran to completion and a lookup that blew up leave it in exactly the same state. By the time setZenMode examines the result, the information it needs is already lost.

Take a device on M or later and a call with mode 2, where the service's setZenMode returns nothing. Under the present lines the invoke succeeds, retval is null, and the caller gets false although the mode has changed. With the new lines the helper returns null normally, `(retval == null) || (Boolean) retval` is true, and the caller gets true. If the lookup throws NoSuchMethodException instead, both forms give false, which is right.

The second weakness is about the constants. The class header says they are copied from Settings.Global by reflection, with success recorded in zenModeAvailable. A static int that never gets assigned is 0, so after a failed initialisation several of the mode constants probably hold 0 together. Neither public method consults the flag before going to work, so both carry on with a key and constants that may mean nothing.

Here is that case with values, before M and with nothing read. getZenMode evaluates `Settings.Global.getInt(context.getContentResolver(), ZEN_MODE, ZEN_MODE_OFF)` with a null key and a default of 0, so it most likely returns 0. CameraApp compares the result with ZEN_MODE_NO_INTERRUPTIONS, which is 0 too, and concludes that the device is silenced. With the guard in place getZenMode returns -1, the comparison is false, and no restore is triggered on the strength of a made-up match.

The two faults belong together because they are the same mistake: something that is not a trustworthy answer is passed on as if it were one. The contract I want is small. setZenMode says true only when the mode was accepted, getZenMode returns a mode only when it really has one, and anything else is false or -1, the failure values both methods already use.

For the reflective part I let the helper throw instead of returning null. Java already has a channel for failure that is separate from the return value, and the swallowing catch is what merges the two. Once the helper declares `throws Exception` and has no catch of its own, null can only mean that the invoked method gave nothing back, and each public method decides what that means for it.

The obvious alternative is a private marker object returned on failure and compared by identity in both callers. It would be shorter, but it leaves the same trap in a new shape: a caller that forgets the comparison would try to cast the marker. Another option is to ignore the return value and read the mode back after setting it. That costs a second service call and could be wrong if the service applies the mode a little later, so I drop it.

The two callers need different readings of null. For a setter, a call that completed without an answer is a success, while an actual Boolean still decides, so a service that answers false keeps producing false. For getZenMode a missing answer is useless, since there is no mode to hand back, so I keep the null check there and the result stays at its initial -1. Only the setter's interpretation of null changes.

Flattening the helper needs care in two spots. Today a null manager is logged as a warning and falls through to the null return; if I merely returned null there, setZenMode would now call it a success. It has to throw, so I raise an IllegalStateException with the same message text. The `method != null` test has the same problem in theory, but getDeclaredMethod throws NoSuchMethodException and never returns null, so the test guards nothing and can go.

A service object that comes back null from getService needs no special handling: calling getClass on it throws a NullPointerException, which now travels to the caller's catch. I keep catching Throwable in the public methods, because the helper catches that today and reflection into platform classes can surface errors as well as exceptions. The existing log message and stack trace move along with the catch, so a failure leaves a trace just as it does now, and the null manager case now ends up there too.

Moving the conversions inside the try has one side effect. At present the cast to Boolean and the cast to int sit outside any catch in these methods, so an answer of an unexpected type would escape as a ClassCastException. With the new lines it is logged and reported as false or -1. That fits the contract, since an answer that cannot be read is no answer, and a camera should not go down over a ringer feature.

The availability guard goes ahead of the version check so that it covers both branches. The collision of constants does not depend on whether the number came from the setting or from the service, so limiting it to older releases would leave the hole half open. The cost is that setZenMode no longer attempts anything when the constants are missing. RingerModeSetting already consults zenModeAvailable, so the feature is probably not offered in that state, though I should still check that the video path in VideoCameraActions follows that setting.

Tests should pin down each outcome separately. With a fake service, a void setter gives true, a setter returning Boolean.FALSE gives false, one returning Boolean.TRUE gives true, and one that throws gives false. For the getter, an Integer comes back unchanged, while null, a String and an exception all give -1. With zenModeAvailable set to false, both methods must report failure without any contact with the content resolver or the notification service. The existing callers compile as they are, because neither public signature changes.

@@ -3,7 +3,8 @@
  * constants from Settings.Global by reflection and records success in zenModeAvailable. Before
  * Android M, setZenMode and getZenMode use the global setting directly. From M on, they call the
  * notification manager's backing service through getAndInvokeNotificationServiceMethod, which
- * returns null on any failure.
+ * throws on any failure. If the constants could not be read, both methods report failure without
+ * touching the setting or the service.
  */
 package com.motorola.camera.env;
 
@@ -64,6 +65,11 @@
     public static boolean setZenMode(Context context, int mode, String zenModeConfig) {
         boolean result = false;
 
+        // Without the constants neither the setting key nor the mode can be trusted.
+        if (!zenModeAvailable) {
+            return result;
+        }
+
         // Below API 23 the mode is written as a global setting under ZEN_MODE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             result = Settings.Global.putInt(context.getContentResolver(), ZEN_MODE, mode);
@@ -74,10 +80,16 @@
             // parameter type.
             Object paramValues[] = new Object[] {mode, null, zenModeConfig};
 
-            Object retval = getAndInvokeNotificationServiceMethod(context, SET_ZEN_MODE, paramTypes, paramValues);
-            // A failed call returns null, which is reported as false; otherwise the service's
-            // Boolean result is unboxed.
-            result = (retval == null) ? false : (Boolean) retval;
+            try {
+                Object retval = getAndInvokeNotificationServiceMethod(context, SET_ZEN_MODE, paramTypes, paramValues);
+                // A failed call throws, so null only means that the service method returns
+                // nothing and the mode was accepted; a Boolean result is unboxed.
+                result = (retval == null) || (Boolean) retval;
+
+            } catch (Throwable th) {
+                Log.e(TAG, "could not get notification service.");
+                th.printStackTrace();
+            }
         }
 
         return result;
@@ -86,20 +98,28 @@
     public static int getZenMode(Context context) {
         int result = -1;
 
+        // Unread constants are all 0, so any mode returned here could match the wrong one.
+        if (!zenModeAvailable) {
+            return result;
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Falls back to ZEN_MODE_OFF when the setting has never been written.
             result = Settings.Global.getInt(context.getContentResolver(), ZEN_MODE, ZEN_MODE_OFF);
 
         } else {
-            Object resultObject = getAndInvokeNotificationServiceMethod(context, GET_ZEN_MODE, null, null);
+            try {
+                Object resultObject = getAndInvokeNotificationServiceMethod(context, GET_ZEN_MODE, null, null);
 
-            // A null result means the reflective call failed and is reported as -1; otherwise the
-            // returned Integer is unboxed.
-            if (resultObject != null) {
-                result = (int) resultObject;
+                // The returned Integer is unboxed; without one there is no mode to report and the
+                // result stays -1, as it does when the call throws.
+                if (resultObject != null) {
+                    result = (int) resultObject;
+                }
 
-            } else {
-                result = -1;
+            } catch (Throwable th) {
+                Log.e(TAG, "could not get notification service.");
+                th.printStackTrace();
             }
         }
 
@@ -108,57 +128,46 @@
 
     /**
      * Gets the backing service through the manager's getService, then calls methodName on it. Null
-     * paramTypes selects a no-argument method and null paramValues a no-argument call. Returns
-     * null on any failure.
+     * paramTypes selects a no-argument method and null paramValues a no-argument call. Throws on
+     * any failure, so a null return only means that the called method gave nothing back.
      */
     private static Object getAndInvokeNotificationServiceMethod(Context context, String methodName,
-            Class[] paramTypes, Object[] paramValues) {
-        Object retval = null;
-        try {
-            Object notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Class[] paramTypes, Object[] paramValues) throws Exception {
+        Object notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            if (notificationService == null) {
-                Log.w(TAG, "Notification service object is null");
-
-            } else {
-                Class<?> servStubClass = notificationService.getClass();
-                // getDeclaredMethod sees only methods declared on the manager's exact runtime
-                // class, not inherited ones.
-                Method getINotificationServiceMethod = servStubClass.getDeclaredMethod(GET_SERVICE);
-
-                if (Util.DEBUG) {
-                    Log.d(TAG, "Notification service invoked");
-                }
-
-                Object getINotificationServiceObject = getINotificationServiceMethod.invoke(notificationService);
-                // The method is looked up on the returned service object's runtime class, so it
-                // must be declared there with exactly paramTypes.
-                Class<?> iNotificationServiceClass = getINotificationServiceObject.getClass();
-
-                Method method = null;
-                if (paramTypes == null) {
-                    method = iNotificationServiceClass.getDeclaredMethod(methodName);
-                } else {
-                    method = iNotificationServiceClass.getDeclaredMethod(methodName, paramTypes);
-                }
-
-                if (Util.DEBUG) {
-                    Log.d(TAG, methodName + " method: " + method);
-                }
-
-                if (method != null) {
-                    if (paramValues == null) {
-                        retval = method.invoke(getINotificationServiceObject);
-                    } else {
-                        retval = method.invoke(getINotificationServiceObject, paramValues);
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            Log.e(TAG, "could not get notification service.");
-            th.printStackTrace();
+        if (notificationService == null) {
+            throw new IllegalStateException("Notification service object is null");
         }
 
-        return retval;
+        Class<?> servStubClass = notificationService.getClass();
+        // getDeclaredMethod sees only methods declared on the manager's exact runtime class, not
+        // inherited ones.
+        Method getINotificationServiceMethod = servStubClass.getDeclaredMethod(GET_SERVICE);
+
+        if (Util.DEBUG) {
+            Log.d(TAG, "Notification service invoked");
+        }
+
+        Object getINotificationServiceObject = getINotificationServiceMethod.invoke(notificationService);
+        // The method is looked up on the returned service object's runtime class, so it must be
+        // declared there with exactly paramTypes.
+        Class<?> iNotificationServiceClass = getINotificationServiceObject.getClass();
+
+        Method method;
+        if (paramTypes == null) {
+            method = iNotificationServiceClass.getDeclaredMethod(methodName);
+        } else {
+            method = iNotificationServiceClass.getDeclaredMethod(methodName, paramTypes);
+        }
+
+        if (Util.DEBUG) {
+            Log.d(TAG, methodName + " method: " + method);
+        }
+
+        if (paramValues == null) {
+            return method.invoke(getINotificationServiceObject);
+        }
+
+        return method.invoke(getINotificationServiceObject, paramValues);
     }
 }
